The partner bind callback accepts an entry for one site only. If the account has no entry for that site but is bound on another one the caller could also use, the listener just gets null. Let whoever creates the callback optionally give further acceptable sites, in order of preference, after the existing arguments. They count only when the requested site has no entry, and the earliest listed site with an entry wins. An entry found this way goes to the listener but must not enter the partner cache. Callbacks created without extra sites behave as today.

The callback receives the whole partner list for an account and reduces it to a single entry: the one whose tlsite equals the requested site. That entry goes into the fetcher's partnerCache under the queried ytid and then to the listener. If nothing matches, data keeps its initial null and the listener receives that null. The constructor takes exactly one site, so a caller that could work with any of several bindings has no way to say so, although the list that answers the question is already in hand at this point.

The missing piece is therefore an ordered list of alternatives that applies only after the requested site has failed. I want the requested site to keep absolute priority, because it is what the caller actually asked for, and I want the alternatives ranked by the caller rather than by whatever order the list happens to arrive in. The listener can read tlsite on the entry it gets, so it can tell a fallback from a direct match without any change to its interface.

For the constructor I append a variable-length String parameter. PartnerDataFetcher creates the callback with the fetcher, site, ytid and listener, and that four-argument call still compiles and simply yields an empty array. A second constructor taking a list would also work, but it would add an overload and a delegation for no gain. The parameter has to come last, after the listener, which reads slightly oddly next to tlSite but is what keeps the existing call valid.

The cache needs the most care. Its key is the queried ytid alone, with no site in it. If I stored a fallback entry there, a later fetch for the same ytid would probably be served that entry even though its caller never agreed to an alternative site. So fallback entries are handed over and not stored. The cost is that an account with only a fallback binding is probably queried again each time, which I accept over giving a wrong-site entry to somebody else. This is also why I do not widen the existing loop to accept any of several sites: that loop is the part that caches, and it stops at the first match, so list order would beat the caller's preference.

Instead, the fallback search runs after the loop, only when data is still null, and sits in its own small method. It walks the fallback sites on the outside and the partner list on the inside. Take a requested site "a", fallbacks "c" then "b", and a list holding an entry for "b" followed by one for "c". Today the listener gets null. With the new search, "c" is checked against the whole list first, so the listener gets the "c" entry, and the cache is left alone.

A second example shows what stays put. With the same fallbacks and a list holding "c" followed by "a", the loop finds "a", data is not null, and the fallback search never starts, so the "a" entry is cached and delivered as now. With no fallbacks at all, the search has nothing to iterate and returns null, which is the present result for a list without a match.

Blank fallback sites are skipped, so an empty string can never match an entry whose tlsite is empty. A null or empty partner list still takes the other branch and delivers null directly, since there is nothing to search. A non-null listener is still called once on either path. The isBindTaoBao debug line keeps reporting on the requested site only, and the fallback method writes its own debug line when it finds something. The two comments describing when null is delivered and what gets cached have to be brought up to date.

A test should pin down four things: the caller's order beating list order, the requested site beating every fallback, the cache staying untouched after a fallback match, and null when neither the site nor any fallback is present. One more case with the four-argument form guards the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Receives the partner list from AccountProxy.queryPartnerInfo on behalf of PartnerDataFetcher. It
  * picks the entry whose tlsite equals the requested site, caches it in the fetcher's partnerCache
- * under the queried ytid, and hands it to the listener.
+ * under the queried ytid, and hands it to the listener. When that site has no entry, the optional
+ * fallback sites are tried in order; an entry found that way is handed over but not cached.
  */
 package c.o.m.f.account;
 
@@ -18,8 +19,15 @@
     public final String tlSite;
     public final String ytid;
     public final PartnerDataFetcher.PartnerBindListener listener;
+    private final String[] fallbackSites;
 
-    public PartnerBindCallback(PartnerDataFetcher fetcher, String tlSite, String ytid, PartnerDataFetcher.PartnerBindListener listener) {
+    /**
+     * @param tlSite        the requested site; an entry for it always wins
+     * @param fallbackSites further acceptable sites, most preferred first, used only when the list
+     *                      has no entry for tlSite; may be left out
+     */
+    public PartnerBindCallback(PartnerDataFetcher fetcher, String tlSite, String ytid, PartnerDataFetcher.PartnerBindListener listener, String... fallbackSites) {
+        this.fallbackSites = fallbackSites;
         this.fetcher = fetcher;
         this.tlSite = tlSite;
         this.ytid = ytid;
@@ -32,8 +40,8 @@
         }
         boolean isBindTaoBao = false;
         Account.PartnerData data = null;
-        // A null or empty list, and a list with no entry for the site, both reach the listener as
-        // null; a non-null listener is called exactly once either way.
+        // A null or empty list, and a list with no entry for the site or any fallback site, both
+        // reach the listener as null; a non-null listener is called exactly once either way.
         if (partnerDataList != null && partnerDataList.size() > 0) {
             // The loop stops at the first match, so when several entries share the site, only the
             // earliest is cached and returned.
@@ -56,6 +64,11 @@
             if (DebugConfig.DEBUG) {
                 Log.i("AccountBindFetcher", "checkBindSuccess:isBindTaoBao=====:" + isBindTaoBao);
             }
+            // The cache is keyed by ytid alone, so a fallback entry stays out of it: a later fetch
+            // that did not ask for the fallback site must not be given that entry.
+            if (data == null) {
+                data = findFallback(partnerDataList);
+            }
             if (listener != null) {
                 listener.bindedPartnerData(data);
             }
@@ -68,4 +81,23 @@
             }
         }
     }
+
+    // The order of fallbackSites outranks the order of the list: the whole list is searched for one
+    // site before the next site is tried.
+    private Account.PartnerData findFallback(List<Account.PartnerData> partnerDataList) {
+        for (String site : fallbackSites) {
+            if (TextUtils.isEmpty(site)) {
+                continue;
+            }
+            for (Account.PartnerData partnerData : partnerDataList) {
+                if (site.equals(partnerData.tlsite)) {
+                    if (DebugConfig.DEBUG) {
+                        Log.i("AccountBindFetcher", "fallback tlsite:" + site + ";\nytid:" + partnerData.ytid);
+                    }
+                    return partnerData;
+                }
+            }
+        }
+        return null;
+    }
 }
